The paged news source is fixed to a single shape. Every page asks for 40 items, and the end of data is hard-wired at an offset of 80. A screen that wants smaller pages, or a longer or shorter feed, cannot get one without editing the generator. That makes it hard to try the staggered grid with different amounts of content.

I want the incremental list, and the static fetch, to accept a page size and an end-of-data offset chosen by the caller. Anything that uses the list or the fetch as it does today must keep getting exactly the same pages and the same null at the same point.

Today the file has two numbers that decide how much placeholder news the grid ever sees. News declares `static final int TO=40` and always calls `CoreNews.getNews(from, TO)`. Inside the callable built by `getNewsAsynk`, the test `if(f>=80)` turns the result into null, and the comment above it says this is how the paged loader learns that the data has ended. Neither number can be changed by whoever builds the list or calls the fetch. A screen that wants pages of 20, or a feed that runs on to 200, has to change the generator itself.

The cause is that the cutoff is a literal inside an anonymous `Callable`, and the page size is a package-private constant in a class that has only the implicit no-argument constructor. Neither value comes in from outside. The class header and the javadoc of `getNews` repeat both numbers as if they were part of the contract ("in pages of 40", "null when from is 80 or more"). So those comments have to change together with the code.

I want two knobs. One is the page size that News passes as `to`. The other is the offset at which the source reports end of data. I give the offset a name, `LIMITE_POR_DEFECTO`, as a public static final field next to the other public fields, with the value 80 that the literal holds today. The names in this class are mostly Spanish (`fecha`, `hora`, `imagen`, `salida`, `noticia`), so I keep that language for the new names: `limite` for the cutoff and `pagina` for the page size.

For the static API I add overloads rather than changing signatures. `getNews(from, to)` and `getNewsAsynk(from, to)` may well be called from elsewhere in the program, so they must keep compiling and keep returning what they return now. Each becomes a one-line delegation to a new three-argument form, passing `LIMITE_POR_DEFECTO`. The three-argument `getNews` holds the present body unchanged: the one-thread pool, `shutdown`, `futureTask.get()` and the catch that prints the stack trace and leaves `salida` null. The only difference is that it hands `limite` on to `getNewsAsynk`. The three-argument `getNewsAsynk` builds the same callable. It captures the limit the way it already captures `from` and `to`, as an `Integer l=limite` field beside `f` and `t`, and the test becomes `if(f>=l)`.

I considered a mutable static setting for the cutoff instead of a parameter. That would be simpler to thread through. But it would make every fetch in the process depend on whoever set it last, and `getNews` runs its task on a pool thread, so a static would also raise visibility questions that the parameter avoids. A parameter that the callable captures at construction time keeps each task self-contained, and that matches how `from` and `to` are already handled.

For News, the incremental list, the page size and limit belong to the instance, because two grids could reasonably want different shapes. I add two private final int fields and three constructors. The no-argument one chains to `this(TO, LIMITE_POR_DEFECTO)`, so `new News()` behaves exactly as before. A one-argument form takes only a page size and keeps the default limit. The two-argument form sets both. `LoadMoreItemsAsync` then calls `CoreNews.getNews(from, pagina, limite)` in place of `getNews(from, TO)`. I keep `TO` itself, with its value and visibility, because code in the same package may read it. Its javadoc changes to say it is the default page size, not the only one.

The constructor arguments need a little checking. A page size of 0 or less makes the loop `for (int i=0;i<t;i++)` run zero times. Every request below the limit would then return an empty list, which the loader would probably take as a page with nothing in it rather than as the end. That is almost certainly not what a caller meant, so I reject `pagina<1` with an `IllegalArgumentException`. A negative limit would make every `from` satisfy `f>=l`, so the list would report end of data at once. I reject that too. A limit of exactly 0 is legal and means an empty feed from the start, which is a reasonable thing to ask for. I do not add these checks to the static overloads. Those pass through whatever they are given, as the present two-argument methods do with `to`, so the raw API keeps its current permissive character. I add plain getters for both values so a screen can read back what its list was built with.

One subtlety I deliberately leave alone is what `from` means. The comment in `getNewsAsynk` says `from` is used only as a cutoff and the loop always builds `to` items numbered from 0. That stays true. Renumbering items from `from`, or trimming the last page so it stops exactly at the limit, would change what existing callers receive. For example, a default list asked for `from=60` returns 40 items today. A trimmed page would return only 20. The task is to add the option without changing today's output, so the limit keeps the meaning the 80 has now: the offset at or past which the result is null, and nothing more. I only widen the comment to say the cutoff is compared against `limite`.

The type assignment inside the loop is untouched. Items at multiples of 10 still become FASHION, 15 still becomes SUPERIMPORTANTE, and the duplicate `i%10==0` branch still never assigns IMPORTANTE. With a larger page size the same pattern simply continues. A page of 60 would get FASHION at 0, 10, 20, 30, 40 and 50, SUPERIMPORTANTE at 15 and 45, and SIMPLE everywhere else. That follows directly from the existing conditions and needs no change.

Here are concrete values under the present lines. A list from `new News()` asked for `from=40` calls `getNews(40, 40)`, and `f>=80` is false, so it returns 40 items numbered 0 to 39. Asked for `from=80`, it returns null. With the new lines, `new News()` calls `getNews(40, 40, 80)` for the first request and gets the same 40 items, and `getNews(80, 40, 80)` for the second and gets the same null. A list built as `new News(20, 100)` asked for `from=80` now calls `getNews(80, 20, 100)`. Since 80 is below 100, it gets 20 items numbered 0 to 19. Asked for `from=100`, it gets null. Under the present code no caller can get the first of those results.

The comments that would become false have to change with the code. The file header says News pages in 40s. I extend it to say that 40 and 80 are the defaults unless the list is built with another page size or limit. The `getNews` javadoc says the result is null when `from` is 80 or more. I keep that statement for the two-argument form, naming the constant, and give the three-argument form its own javadoc in terms of `limite`. The inline comment above the cutoff now says the end of data comes when `from` reaches `limite`, which is the default unless the caller passes another.

Nothing about the threading changes. Each call to either `getNews` form still creates its own one-thread pool and blocks on `futureTask.get()`. `LoadMoreItemsAsync` still swallows exceptions and returns whatever `getNews` produced, including null. The implicit no-argument constructor that callers may use today is replaced by an explicit one with the same behaviour, so `new News()` keeps compiling. News still extends ArrayList and implements the loading interface exactly as before.

A test should pin down that the defaults are unchanged. `getNews(0, 40)` should return 40 items, and `getNews(80, 40)` should return null. `new News().LoadMoreItemsAsync(40)` should return 40 items, and `LoadMoreItemsAsync(80)` should return null. It should also cover the new paths. `getNews(80, 20, 100)` should return 20 items and `getNews(100, 20, 100)` should return null. `new News(10)` should return pages of 10 and still end at 80. `new News(0, 80)` and `new News(40, -1)` should throw `IllegalArgumentException`. `new News(40, 0)` should return null for `from=0`. Finally, the getters should echo the constructor arguments.

@@ -2,7 +2,8 @@
  * Produces placeholder news items for a grid that loads them in pages, with each item's type
  * setting how many columns and rows its cell spans. getNews runs getNewsAsynk's task on a
  * one-thread pool and waits for it. News hands that result to the incremental loader in pages of
- * 40. The view and data-source binding methods do nothing beyond returning 0 or null.
+ * 40 with the end of data at an offset of 80, unless it is built with another page size or limit.
+ * The view and data-source binding methods do nothing beyond returning 0 or null.
  */
 package com.dalmevan.mangav3_lite.masters;
 
@@ -28,6 +29,12 @@
 	public String imagenAmpliada="";
 	public String texto="";
 
+	/**
+	 * Offset at which the placeholder source reports the end of its data when no other limit is
+	 * given: a request whose from reaches this value gets null.
+	 */
+	public static final int LIMITE_POR_DEFECTO=80;
+
 	
 		@Override
 		public int getAssociatedView() 
@@ -86,17 +93,27 @@
 		
 		/**
 		 * Blocks the caller until the task ends. Each call creates its own one-thread pool, shut down
-		 * once the task is handed to it. The result is null when from is 80 or more, or when the
-		 * task fails.
+		 * once the task is handed to it. The result is null when from is LIMITE_POR_DEFECTO (80) or
+		 * more, or when the task fails.
 		 */
 		public static ArrayList<CoreNews> getNews(final int from, final int to)
 		{
+			return getNews(from, to, LIMITE_POR_DEFECTO);
+		}
+
+		/**
+		 * Same as getNews(from, to), but the source reports the end of its data once from reaches
+		 * limite instead of LIMITE_POR_DEFECTO. The result is null when from is limite or more, or
+		 * when the task fails.
+		 */
+		public static ArrayList<CoreNews> getNews(final int from, final int to, final int limite)
+		{
 			ArrayList<CoreNews> salida=null;
 			
 	        try
 			{
 	        	ExecutorService executor = Executors.newFixedThreadPool(1);
-	        	FutureTask<ArrayList<CoreNews>> futureTask = getNewsAsynk(from, to);
+	        	FutureTask<ArrayList<CoreNews>> futureTask = getNewsAsynk(from, to, limite);
                 executor.execute(futureTask);
                 executor.shutdown();
                 salida=futureTask.get();
@@ -112,11 +129,18 @@
 		
 		public static  FutureTask<ArrayList<CoreNews>> getNewsAsynk(final int from, final int to)
 		{
-			// from is used only as a cutoff: the loop always builds to items numbered from 0.
+			return getNewsAsynk(from, to, LIMITE_POR_DEFECTO);
+		}
+
+		public static  FutureTask<ArrayList<CoreNews>> getNewsAsynk(final int from, final int to, final int limite)
+		{
+			// from is used only as a cutoff against limite: the loop always builds to items
+			// numbered from 0.
 			Callable<ArrayList<CoreNews>> c=new Callable<ArrayList<CoreNews>>() 
 			{
 				Integer f=from;
 				Integer t=to;
+				Integer l=limite;
 				@Override
 				public ArrayList<CoreNews> call() throws Exception
 				{
@@ -125,8 +149,9 @@
 						
 						
 						// Returning null past this point lets the paged loader see an end of data
-						// once from reaches 80.
-						if(f>=80)
+						// once from reaches limite, which is LIMITE_POR_DEFECTO (80) unless the
+						// caller passes another one.
+						if(f>=l)
 							result=null;
 						else for (int i=0;i<t;i++)
 						{
@@ -168,9 +193,54 @@
 		public static class News extends ArrayList<CoreNews> implements ISupportIncrementalLoading
 		{
 			/**
-			 * This is the page size passed as to, so each page from below 80 holds 40 items.
+			 * Default page size passed as to, so each page from below the limit holds 40 items
+			 * unless the list is built with another page size.
 			 */
 			static final int TO=40;
+
+			private final int pagina;
+			private final int limite;
+
+			/**
+			 * Pages of TO (40) items, with the end of data at LIMITE_POR_DEFECTO (80).
+			 */
+			public News()
+			{
+				this(TO, LIMITE_POR_DEFECTO);
+			}
+
+			/**
+			 * Pages of the given size, with the end of data at LIMITE_POR_DEFECTO (80).
+			 */
+			public News(int pagina)
+			{
+				this(pagina, LIMITE_POR_DEFECTO);
+			}
+
+			/**
+			 * Pages of the given size, with the end of data reported once from reaches limite.
+			 * pagina must be at least 1 and limite must not be negative.
+			 */
+			public News(int pagina, int limite)
+			{
+				super();
+				if(pagina<1)
+					throw new IllegalArgumentException("pagina must be at least 1: "+pagina);
+				if(limite<0)
+					throw new IllegalArgumentException("limite must not be negative: "+limite);
+				this.pagina=pagina;
+				this.limite=limite;
+			}
+
+			public int getPagina()
+			{
+				return pagina;
+			}
+
+			public int getLimite()
+			{
+				return limite;
+			}
 			
 			@Override
 			public ArrayList<?> LoadMoreItemsAsync(int from)
@@ -179,7 +249,7 @@
 				try {
 					// A null from getNews replaces the empty list, so the loader gets null and not
 					// an empty page.
-					result=CoreNews.getNews(from, TO);
+					result=CoreNews.getNews(from, pagina, limite);
 					
 				} catch (Exception e) {
 				}
